The charger lookup by position is written three times: once for the whole device, and again for its address and for its name. The deprecated address and name helpers should reuse the single first-charger lookup, so there is one definition of "first charger" and no results change.

getFirstDevice fetches the charger list, returns the element at index 0, and returns null when the list is empty. Right below it, getFirstDeviceAddress and getFirstDeviceName repeat the same fetch, the same emptiness check and the same index-0 access. The only difference is that they then read getAddress or getName. Both are private, and their only callers are the deprecated static getDeviceAddress and getDeviceName. If the idea of "first charger" ever changes, for example through a different ordering or a preference for a paired charger, three places would have to change together.

I plan to drop both private methods. Each deprecated static helper will then call getInstance().getFirstDevice() and map a non-null result to its address or name. I considered rewriting the private methods as one-line wrappers around getFirstDevice. That keeps two methods whose only job is to feed one static helper each. Inlining into the helpers is shorter, and it leaves getFirstDevice as the one public definition that other code can already use. The public signatures of getDeviceAddress and getDeviceName do not change, and neither does their @Nullable contract, so their callers are unaffected.

The behaviour stays exactly the same. With no stored chargers, getFirstDevice returns null and both helpers return null, as they do now. With chargers A (address "AA:BB", name "Home") and B stored in that order, getDeviceAddress returns "AA:BB" and getDeviceName returns "Home", both before and after. Each helper still reads the charger list once per call. A charger whose own address or name is null still passes that null through unchanged. The context argument is still ignored, and the existing comments on both helpers stay accurate.

A test should pin down both cases: the helpers return null for an empty charger table, and they return the address and name of the first charger the DAO returns when several are stored. That way the move to getFirstDevice is shown to keep the same ordering.

@@ -142,18 +142,6 @@
     public ChargerDevice getFirstDevice() {
         List<ChargerDevice> deviceList = getChargerDeviceList();
         return !deviceList.isEmpty() ? deviceList.get(0) : null;
-    }
-
-    @Nullable
-    private String getFirstDeviceAddress() {
-        List<ChargerDevice> deviceList = getChargerDeviceList();
-        return !deviceList.isEmpty() ? deviceList.get(0).getAddress() : null;
-    }
-
-    @Nullable
-    private String getFirstDeviceName() {
-        List<ChargerDevice> deviceList = getChargerDeviceList();
-        return !deviceList.isEmpty() ? deviceList.get(0).getName() : null;
     }
 
     @Nullable
@@ -436,7 +424,8 @@
     @Deprecated
     @Nullable
     public static String getDeviceAddress(Context context) {
-        return getInstance().getFirstDeviceAddress();
+        ChargerDevice firstDevice = getInstance().getFirstDevice();
+        return firstDevice != null ? firstDevice.getAddress() : null;
     }
 
     /**
@@ -446,7 +435,8 @@
     @Deprecated
     @Nullable
     public static String getDeviceName(Context context) {
-        return getInstance().getFirstDeviceName();
+        ChargerDevice firstDevice = getInstance().getFirstDevice();
+        return firstDevice != null ? firstDevice.getName() : null;
     }
 
     /**
